On the product list screen, the filter, sort and info sheets slide away when the user swipes them down or taps outside. When a sheet is closed by setting its visibility flag to false, as the sheet's own content can do, it vanishes in a single frame instead. Its sheet state is also never told to hide, although the filter and sort sheets share that state.

A closed sheet should slide out however it was closed, and should leave its sheet state hidden. All three sheets should behave alike, and opening them and the way callers build the screen should stay as they are.

Each of the three sheets is wrapped in a plain `if` on its flag, for example `if (filtersVisible.value)`. The `ModalBottomSheet` exists exactly as long as the flag is true. Once the flag is false, the next recomposition drops the whole sheet, wherever it happens to be on screen.

That is harmless when the user dismisses the sheet. On a swipe or a scrim tap, Material's `ModalBottomSheet` first animates its `SheetState` to hidden and only then calls `onDismissRequest`. By the time our lambda writes false, nothing is left to animate, so removing the sheet at once is correct.

The other path is the problem. `FilterSheetContent`, `SortSheetContent` and `InfoSheetContent` are each handed their own flag, presumably so that a close or apply button can clear it. When such a button writes false, nobody calls `hide()` on the `SheetState`, and the sheet disappears between two frames. The same happens if the calling screen clears the flag, because it owns the same `MutableState`.

There is a second consequence. The filter and sort sheets both receive the one `sheetState` object. If the filter sheet is removed through its flag, that object has never been moved to hidden and still holds the expanded value. A sort sheet opened afterwards starts from that leftover value, so it probably appears without its usual slide-in.

Here is a concrete sequence under the present lines. `filtersVisible` is true and the sheet is fully expanded. The content sets `filtersVisible` to false, the `if` is false on the next recomposition, the sheet is gone, and `sheetState` still says expanded. With the new behaviour, the same write leaves the sheet composed because a second flag, `drawn`, is still true. An effect calls `sheetState.hide()`, the sheet slides out, `drawn` becomes false, and only then does the sheet leave the composition, with `sheetState` hidden.

I considered keeping the sheet composed while `visible.value || sheetState.isVisible` holds, which would need no extra state. It fails precisely because the filter and sort sheets share one `SheetState`: opening the filter sheet would make `isVisible` true for the sort sheet as well, and both would be drawn. The memory of "this sheet is still on its way out" has to be kept per sheet, so a remembered boolean inside each sheet's own composable is the right place for it.

I also considered having each content composable call `hide()` before clearing its flag. That would mean changing three composables from the `products` package and passing each of them a `SheetState` and a coroutine scope. It would also do nothing for a caller that clears the flag directly. Reacting to the flag where the sheet is drawn covers every writer at once.

The three blocks are already identical apart from the flag, the state object and the content. Adding an effect and a remembered flag to each copy would triple the part that is easiest to get wrong, so I put the whole lifecycle into one private composable, `ListSheet`, and let the three places call it. It keeps the same top padding, container colour and absent drag handle. Its content parameter has a `ColumnScope` receiver, as the content slot of `ModalBottomSheet` does, so the content lambdas keep the scope they have now.

Opening needs care, because `ModalBottomSheet` already runs its own entry animation once it is laid out. Calling `show()` from my effect on a fresh sheet could come before the sheet has been measured and spoil that animation. So `drawn` starts as false, the sheet is composed on the strength of `visible.value` alone, and the effect merely sets `drawn` to true. Only if `drawn` is already true when the flag turns true, meaning the sheet was reopened while sliding out, does the effect call `show()`. In that case the sheet never left the composition and will not show itself again.

`hide()` can also be interrupted. If the user grabs the sheet during the slide-out, the animation is cancelled and `hide()` throws a cancellation. Without protection, `drawn` would stay true while the flag is false, leaving a sheet on screen that its flag says is closed. The assignment therefore sits in a `finally` block and copies the current value of the flag: false after a normal or interrupted close, which removes the sheet, and true when the effect was cancelled because the flag was set again.

User dismissal must not regress. `onDismissRequest` now clears both the caller's flag and `drawn`. Since Material has already hidden the sheet by then, it leaves the composition on the next recomposition, as it does today. The effect then restarts with the flag false, sees `drawn` false as well, and does nothing, so no second animation runs.

Two limits remain. If a caller clears one of the filter and sort flags and sets the other in the same frame, `hide()` and the new sheet's entry would compete for the shared state. Neither content composable is given the other's flag, so this could only come from the calling screen, and that still has to be checked. Also, if the content around the sheets leaves the composition entirely, the sheet leaves with it immediately, exactly as now.

For callers, the constructors are untouched, so the construction in `CartScreens` compiles as before. What they can notice is timing: the flag is false for the length of the animation while the sheet is still visible, and the `SheetState` they passed in ends up hidden. The opening file comment says that all changing UI state belongs to the caller. That would no longer be quite true, so it has to mention the private flag. The comment about removal on the next recomposition has to change too.

A Compose UI test should open the filter sheet, pause the clock, set its flag to false, and assert that the content still exists one frame later. After the clock runs on, the content should be gone and `sheetState.isVisible` should be false. A second case should set the flag back to true midway through the slide-out and expect the sheet to settle open. A third should close the filter sheet through its flag, open the sort sheet, and check that only the sort content is present. A last one should dismiss by swipe and check that the flag is false and the sheet is removed.

@@ -4,7 +4,8 @@
  * shows an image, name, quantity stepper, price, an optional expandable details section and edit,
  * save-for-later and delete buttons. The screen drawn is fixed at construction by the variant
  * value each secondary constructor sets, and invoke branches on it. All changing UI state
- * (quantity, expanded, sheet visibility) lives in MutableState objects the caller owns. This code
+ * (quantity, expanded, sheet visibility) lives in MutableState objects the caller owns, except for
+ * one private flag per sheet that keeps a closing sheet drawn until it has slid out. This code
  * reads and writes those objects and reports user actions through the supplied callbacks.
  */
 package app.cart.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +29,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,6 +128,56 @@
         1, null, null, null, null, null, null, null, null, null, listState, onEvent, modifier,
         showFilters, sheetState, showSort, showInfoSheet, infoSheetState, onLoadMore
     )
+
+    /**
+     * Draws one bottom sheet of the list screen while visible is true, and keeps it drawn after
+     * visible turns false until sheetState has finished hiding. A sheet closed through its flag
+     * therefore slides out just like one closed by a swipe or a tap on the scrim.
+     */
+    @Composable
+    private fun ListSheet(
+        visible: MutableState<Boolean>,
+        sheetState: SheetState,
+        paddingValues: PaddingValues,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Kept per sheet, because the filter and sort sheets share one SheetState and its
+        // isVisible cannot tell which of the two is still sliding out.
+        val drawn = remember { mutableStateOf(false) }
+        LaunchedEffect(visible.value) {
+            if (visible.value) {
+                // A newly composed sheet shows itself. One reopened while sliding out is still
+                // composed, so it has to be shown again from here.
+                if (drawn.value) {
+                    sheetState.show()
+                } else {
+                    drawn.value = true
+                }
+            } else if (drawn.value) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also runs when a drag or a reopening cancels hide(), so a sheet whose flag
+                    // is false never stays on screen.
+                    drawn.value = visible.value
+                }
+            }
+        }
+        if (visible.value || drawn.value) {
+            ModalBottomSheet(
+                onDismissRequest = {
+                    // The sheet is already hidden when this is called, so it can go at once.
+                    visible.value = false
+                    drawn.value = false
+                },
+                modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
+                sheetState = sheetState,
+                containerColor = LocalAppColors.current.sheetBackground,
+                dragHandle = null,
+                content = content
+            )
+        }
+    }
 
     /**
      * Because this is an operator, an instance is drawn by calling it like a function,
@@ -298,52 +353,28 @@
                         }
                     }
 
-                    // Each sheet is a sibling of the Column and is drawn while its flag is true.
-                    // Dismissing sets the flag back to false, which removes the sheet on the next
-                    // recomposition. Top padding equal to the scaffold's top inset keeps the
-                    // sheet's top edge below the top bar.
-                    if (filtersVisible.value) {
-                        ModalBottomSheet(
-                            onDismissRequest = { filtersVisible.value = false },
-                            modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
-                            sheetState = sheetState!!,
-                            containerColor = LocalAppColors.current.sheetBackground,
-                            dragHandle = null
-                        ) {
-                            // FilterSheetContent is handed the same filtersVisible state, so it
-                            // can read and change the flag that keeps it open.
-                            FilterSheetContent(state, filtersVisible, events)
-                        }
-                    }
-
-                    if (sortVisible.value) {
-                        ModalBottomSheet(
-                            onDismissRequest = { sortVisible.value = false },
-                            modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
-                            sheetState = sheetState!!,
-                            containerColor = LocalAppColors.current.sheetBackground,
-                            dragHandle = null
-                        ) {
-                            // The sort sheet takes its flag first and the list state second, the
-                            // reverse of the filter sheet's argument order.
-                            SortSheetContent(sortVisible, state, events)
-                        }
+                    // Each sheet is a sibling of the Column and opens when its flag turns true.
+                    // Once the flag is false again, ListSheet slides the sheet out before removing
+                    // it. Top padding equal to the scaffold's top inset keeps the sheet's top edge
+                    // below the top bar.
+                    ListSheet(filtersVisible, sheetState!!, paddingValues) {
+                        // FilterSheetContent is handed the same filtersVisible state, so it can
+                        // read and change the flag that keeps it open.
+                        FilterSheetContent(state, filtersVisible, events)
+                    }
+
+                    ListSheet(sortVisible, sheetState!!, paddingValues) {
+                        // The sort sheet takes its flag first and the list state second, the
+                        // reverse of the filter sheet's argument order.
+                        SortSheetContent(sortVisible, state, events)
                     }
 
                     // Nothing here sets showInfoSheet to true. The info sheet opens only when the
                     // caller sets it, and this code only closes it on dismissal.
-                    if (infoVisible.value) {
-                        ModalBottomSheet(
-                            onDismissRequest = { infoVisible.value = false },
-                            modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
-                            sheetState = infoSheetState!!,
-                            containerColor = LocalAppColors.current.sheetBackground,
-                            dragHandle = null
-                        ) {
-                            // InfoSheetContent receives only its visibility flag, not the list
-                            // state or event sink.
-                            InfoSheetContent(infoVisible)
-                        }
+                    ListSheet(infoVisible, infoSheetState!!, paddingValues) {
+                        // InfoSheetContent receives only its visibility flag, not the list state
+                        // or event sink.
+                        InfoSheetContent(infoVisible)
                     }
                 }
             }
